Every constant here is a single string of the form code, hyphen, message, and the only guidance on getting the number back is a comment telling callers to split at the first hyphen themselves. That invites each caller to write its own parsing, and the obvious shortcut of taking three characters breaks on the four-digit hologram codes. The class should offer one shared way to read the numeric code and the readable text out of any of its strings, whether formatted or not. Malformed input should give a clear "no code" answer rather than an exception.

Today the class holds only string constants. The header comment says callers can split at the first hyphen to get the code, and the hologram comment warns that parsing which assumes a three-digit prefix would cut "4102-" to 410. So the format has a known trap, and the class leaves every caller to avoid it alone. The error strings are probably passed around as plain strings and handed to onError after String.format. Code that later wants to branch on the number, or show only the text, has nothing here to lean on.

I want two static helpers next to the constants. getCode returns the int before the first hyphen. getMessage returns everything after it. Both take any error string, including one already run through String.format. Formatting only fills the %s placeholders, and those all sit after the hyphen, so the first hyphen still marks the end of the code even when the inserted argument itself contains hyphens.

I considered turning the class into an enum with separate code and message fields. The code itself argues against that. Callers do String.format(XErrorCode.SDK_RESPONSE_NO_ACCESS, DATA_NAME), and that depends on the constants being String format templates. Changing their type would break every such call. I also considered a map from code to constant. That would need every entry listed a second time and kept in step with the fields, which the current grouping-by-comment style already makes error-prone. Plain parsing of the existing format needs no new data and cannot drift.

For bad input I return -1 from getCode rather than throwing. Every real code is positive, so -1 cannot collide. These strings travel through error callbacks, where a second exception would be worse than an unknown code. getCode returns -1 for null, for a string with no hyphen, and for one whose hyphen is the first character. It also returns -1 when anything before the hyphen is not an ASCII digit. I check the digits myself because Integer.parseInt alone would accept a leading plus sign and non-ASCII digits. I still catch NumberFormatException, for a digit run too long for an int. getMessage follows getCode: when there is no valid code it returns the string unchanged, or null for null, so it never strips a prefix that was not a code.

Some examples. Today, reading the code from SDK_RESPONSE_POSSIBLE_OLD, "4102-The scanner detects a high probability of invalid document type detected.", depends on what the caller does. With the helpers, getCode gives 4102 and getMessage gives "The scanner detects a high probability of invalid document type detected." For String.format(SDK_RESPONSE_IMAGE_CREATION, "Selfie"), getCode gives 306 and getMessage gives "Unable to upload Selfie Image to server for processing." For SERVER_RESPONSE_UNKNOWN_ERROR, "704-", the helpers give 704 and an empty string. An unformatted SDK_RESPONSE_MYKAD_INVALID gives 419 and "%s". A string such as "oops" gives -1 and "oops".

Some comments need to change with this. The header should point at the helpers instead of telling callers to split by hand. The class javadoc should say the code and text can be read back from any constant. The hologram comment should say that getCode splits at the first hyphen, so four-digit codes come through whole. The comment on 704 should say what the helpers return for it. No constant changes value or name, so the existing String.format calls keep producing exactly what they produce now.

I add the methods at the end of the class under their own group comment. That keeps them apart from the error groups, which only exist as comments and indentation, and it keeps the field layout untouched.

A test should cover these cases. A three-digit code parses. A four-digit hologram code parses whole. A formatted message keeps its code. "704-" gives 704 and an empty message. null, an empty string, a leading hyphen, a non-digit prefix such as "ab-c" and "+5-x" all give -1, and getMessage returns them unchanged. It is also worth looping over every constant by reflection and asserting that getCode is positive and that no two constants share a code. That would catch the prefix collision the header warns about.

@@ -1,7 +1,8 @@
 /*
  * Collects error strings, each made of a numeric code, a hyphen, then a readable message, grouped
- * by comments into client, server and gateway errors. Callers can split at the first hyphen to get
- * the code. Several messages hold one %s placeholder and must pass through String.format with one
+ * by comments into client, server and gateway errors. getCode and getMessage split at the first
+ * hyphen to read back the code and the text. Several messages hold one %s placeholder and must
+ * pass through String.format with one
  * argument before they are shown; the rest are complete as they stand. Codes are not in numeric
  * order and their ranges do not follow the groups, so a new entry needs a prefix checked against
  * every existing one.
@@ -10,7 +11,8 @@
 
 /**
  * Grouping exists only in indentation and comments; nothing in the class ties a code to its group,
- * so lookups go by constant name.
+ * so lookups go by constant name. The numeric code and readable text of any of these strings,
+ * formatted or not, can be read back with getCode and getMessage.
  */
 public class XErrorCode {
 
@@ -118,7 +120,7 @@
         public static final String SDK_RESPONSE_HOLOGRAM_ERROR = "4101-Error Processing Hologram Image.";
         /**
          * Hologram codes have four digits, 4101 to 4107, so parsing that assumes a three-digit
-         * prefix would cut "4102-" to 410; splitting at the first hyphen avoids that.
+         * prefix would cut "4102-" to 410; getCode splits at the first hyphen and so avoids that.
          */
         public static final String SDK_RESPONSE_POSSIBLE_OLD = "4102-The scanner detects a high probability of invalid document type detected.";
         public static final String SDK_RESPONSE_FACE_NOT_COMPARABLE = "4103-ID Card's Photo image is not clear.";
@@ -202,8 +204,46 @@
         public static final String SERVER_RESPONSE_GATEWAY_CLOSE = "703-In-App Browser is closed before EKYC Session is completed";
         /**
          * Ends right after the hyphen, so the constant alone is just the code with an empty
-         * message.
+         * message; getCode gives 704 for it and getMessage an empty string.
          */
         public static final String SERVER_RESPONSE_UNKNOWN_ERROR = "704-";
 
+    // Parsing
+        /**
+         * Returns the numeric code before the first hyphen of an error string, formatted or not, so
+         * "4102-..." gives 4102. Returns -1 for null, for a string without a hyphen, or when the
+         * part before the hyphen is empty or not made only of digits.
+         */
+        public static int getCode(String error) {
+            if (error == null) {
+                return -1;
+            }
+            int hyphen = error.indexOf('-');
+            if (hyphen <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < hyphen; i++) {
+                char c = error.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(error.substring(0, hyphen));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the readable text after the first hyphen of an error string, which may be empty
+         * as for "704-". When getCode finds no code the string is returned unchanged, null included.
+         */
+        public static String getMessage(String error) {
+            if (getCode(error) < 0) {
+                return error;
+            }
+            return error.substring(error.indexOf('-') + 1);
+        }
+
 }
